An operation read from configuration cannot be based on another one. The required, breakpoint and longRunning properties answer with a default when they are absent, so nobody outside the type can tell a value somebody wrote from one nobody wrote, and layering a customised operation over a base one loses that intent.

Callers should be able to ask whether each setting of an operation is set, and to complete an operation from a base. Explicit values win, even when equal to the default. The two class settings count as one, and parameters are inherited as a whole list. Existing getters keep their answers.

The three flags are stored as nullable Boolean fields, but their getters never let the null out. getRequired turns a null into true, while getBreakpoint and getLongRunning turn it into false. That suits somebody who only wants to run an operation, because the answer is always usable. It does not suit anyone who wants to combine two operations, because "not written" and "written with the default value" come out the same.

Take an operation that sets required to true, meant to customise a base that sets required to false. Under the present lines getRequired gives true for the customised operation, and it gives the same true for an operation that never mentions required. Code comparing the two through the getters has to guess. If it treats true as "probably the default" it overrides an explicit choice, and if it treats true as a choice, the base's false can never come through.

The information is not lost, only hidden: the null is still in the field. So the natural home for the solution is this type, which can read its own fields and those of another instance directly. I want two things from it: a question per setting, asking whether it is set, and one operation that fills what is unset from a base.

An alternative is to have the getters return null when nothing is set and let callers apply the default. I reject that. Any caller that unboxes the result would start failing, and the defaults would be scattered over the callers. The getters therefore keep answering exactly as now, and the questions sit beside them as isSetRequired, isSetBreakpoint and isSetLongRunning. That naming is also the familiar one for bound classes of this kind.

I give the defaults names as well. At the moment they are bare literals inside the getters, and once the documentation speaks of a setting being equal to its default it helps to have each default stated in one place. They are primitive constants. In the conditional that picks between the field and the constant, the field is unboxed only on the branch where it is known to be non-null, so no null can be unboxed there.

The class needs more thought. There is a classElement property, bound to a Class element, and a separate clazz property, and both carry a class name for the same operation. They are probably two ways of writing one thing. If I inherited them independently, a customised operation that sets clazz to its own class and has a base that uses the Class element would end up with two different class names. So I treat them as a single setting: if either is present on the operation, neither is taken from the base.

When neither is present, both are copied in the form in which the base holds them. I do not fold one into the other, since that would change what getClazz and getClassElement report. OpChainConfigMgr reads getClazz when it builds a label, and it should go on getting what the attribute says and nothing else. Making getClazz fall back to the element may be attractive some day, but it would be a visible change of its own.

Parameters are a list, and here there are two policies to choose from: merge entry by entry, or take the list as a whole. Merging needs a rule for when two parameters are the same one, and a decision on order and on duplicates. Nothing in this type defines such a rule, and guessing at it could hand an operation two conflicting values. Inheriting the whole list only when the operation has none is easy to predict and to document. An empty list counts as not set, because getParameters hands out a list even when nothing was configured and so cannot express "deliberately empty".

For the inherited list I add to what getParameters returns, so the accessor remains a live list and a reference obtained earlier sees the inherited entries. The Parameter objects themselves are shared between the two operations, not duplicated, and the documentation should say so. If somebody has passed a fixed-size empty list to setParameters, inheriting into it would fail; that is consistent with the accessor's promise that the list can be modified, so I leave it alone.

With the new lines the earlier example resolves as intended. The customised operation with required set to true keeps it when completed from a base holding false, and getRequired gives true. An operation that leaves required out takes the base's false, so getRequired changes from true to false once it is completed. If the base leaves required out too, the field stays null, isSetRequired still gives false and getRequired still gives the default true.

That last case matters because I copy the raw field and not the getter's answer. Copying base.getRequired() would freeze a default into the customised operation and make it look explicit. With the raw copy, an operation can be completed from its nearest base and then from a more distant one, and the second step still fills whatever the first one left open.

Binding should not be affected. The type uses field access, so public methods without annotations are not picked up as properties, and static constants are not bound either. No instance field is introduced, the declared serialVersionUID stays, and ObjectFactory can go on calling the no-argument constructor. A null base is a programming mistake and I add no special handling for it.

Subtypes are the remaining limit. This method can only know the properties declared here, so a subtype with settings of its own would have to override it, call the inherited version and then handle its own fields. Whether the existing subtypes need that still has to be checked; I state the limit in the documentation so that nobody assumes otherwise. The method accepts any operation as base, because the shared properties mean the same in each of them.

Tests should pin down the three flags in all combinations of unset, true and false on either side, checking both the getter and the question. They should also cover a class set through clazz over a base that uses the element, parameters present on one side and on both, a context key on each side, and a chain of two bases where the nearer one wins. One more check is worthwhile: completing an operation must leave the base's own settings as they were.

@@ -20,6 +20,15 @@
 /**
  *
  * <p>Java class for Operation_Type complex type.
+ *
+ * <p>
+ * The required, breakpoint and longRunning properties have defaults, which
+ * their getters return when nothing is set. The <code>isSet</code> methods
+ * tell a value that is set from one that is not.
+ *
+ * <p>
+ * An operation can be based on another one, see
+ * {@link #inheritFrom(OperationType)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Operation_Type", propOrder = {
@@ -35,6 +44,11 @@
         extends LocatableObject implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final boolean DEFAULT_REQUIRED = true;
+    private static final boolean DEFAULT_BREAKPOINT = false;
+    private static final boolean DEFAULT_LONG_RUNNING = false;
+
     @XmlElement(name = "Class")
     @XmlJavaTypeAdapter(ClassTypeAdapter.class)
     protected String classElement;
@@ -106,6 +120,18 @@
     }
 
     /**
+     * Tells whether this operation has parameters of its own. An empty
+     * list counts as not set.
+     *
+     * @return
+     *     <code>true</code> if there is at least one parameter
+     *
+     */
+    public boolean isSetParameters() {
+        return parameters != null && !parameters.isEmpty();
+    }
+
+    /**
      * Gets the value of the clazz property.
      *
      * @return
@@ -130,19 +156,38 @@
     }
 
     /**
-     * Gets the value of the required property.
-     *
-     * @return
-     *     possible object is
-     *     {@link Boolean }
+     * Tells whether this operation names its class, no matter whether
+     * through the clazz or through the classElement property.
+     *
+     * @return
+     *     <code>true</code> if at least one of the two is set
+     *
+     */
+    public boolean isSetOperationClass() {
+        return clazz != null || classElement != null;
+    }
+
+    /**
+     * Gets the value of the required property, or its default of
+     * <code>true</code> if it is not set.
+     *
+     * @return
+     *     the value, never <code>null</code>
      *
      */
     public Boolean getRequired() {
-        if (required == null) {
-            return true;
-        } else {
-            return required;
-        }
+        return isSetRequired() ? required : DEFAULT_REQUIRED;
+    }
+
+    /**
+     * Tells whether the required property is set on this operation.
+     *
+     * @return
+     *     <code>true</code> if it is set, even to its default
+     *
+     */
+    public boolean isSetRequired() {
+        return required != null;
     }
 
     /**
@@ -158,19 +203,26 @@
     }
 
     /**
-     * Gets the value of the breakpoint property.
-     *
-     * @return
-     *     possible object is
-     *     {@link Boolean }
+     * Gets the value of the breakpoint property, or its default of
+     * <code>false</code> if it is not set.
+     *
+     * @return
+     *     the value, never <code>null</code>
      *
      */
     public Boolean getBreakpoint() {
-        if (breakpoint == null) {
-            return false;
-        } else {
-            return breakpoint;
-        }
+        return isSetBreakpoint() ? breakpoint : DEFAULT_BREAKPOINT;
+    }
+
+    /**
+     * Tells whether the breakpoint property is set on this operation.
+     *
+     * @return
+     *     <code>true</code> if it is set, even to its default
+     *
+     */
+    public boolean isSetBreakpoint() {
+        return breakpoint != null;
     }
 
     /**
@@ -186,19 +238,26 @@
     }
 
     /**
-     * Gets the value of the longRunning property.
-     *
-     * @return
-     *     possible object is
-     *     {@link Boolean }
+     * Gets the value of the longRunning property, or its default of
+     * <code>false</code> if it is not set.
+     *
+     * @return
+     *     the value, never <code>null</code>
      *
      */
     public Boolean getLongRunning() {
-        if (longRunning == null) {
-            return false;
-        } else {
-            return longRunning;
-        }
+        return isSetLongRunning() ? longRunning : DEFAULT_LONG_RUNNING;
+    }
+
+    /**
+     * Tells whether the longRunning property is set on this operation.
+     *
+     * @return
+     *     <code>true</code> if it is set, even to its default
+     *
+     */
+    public boolean isSetLongRunning() {
+        return longRunning != null;
     }
 
     /**
@@ -226,6 +285,17 @@
     }
 
     /**
+     * Tells whether the contextKey property is set on this operation.
+     *
+     * @return
+     *     <code>true</code> if it is set
+     *
+     */
+    public boolean isSetContextKey() {
+        return contextKey != null;
+    }
+
+    /**
      * Sets the value of the contextKey property.
      *
      * @param value
@@ -241,4 +311,46 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Completes this operation from the one it is based on. What is set
+     * here is kept, even if it equals the default; what is not set here is
+     * taken from the base. What is set on neither stays unset, so that an
+     * operation can be completed from several bases, the nearest one first.
+     *
+     * <p>
+     * The clazz and classElement properties count as one setting: if either
+     * is set here, neither is inherited. The parameters are inherited as a
+     * whole list, and only if there are none here; the {@link Parameter }
+     * objects are then shared with the base.
+     *
+     * <p>
+     * Only the properties declared by this type are inherited. A subtype
+     * has to override this method to include its own.
+     *
+     * @param base
+     *     the operation to inherit from, its settings are not changed
+     *
+     */
+    public void inheritFrom(OperationType base) {
+        if (!isSetOperationClass()) {
+            clazz = base.clazz;
+            classElement = base.classElement;
+        }
+        if (!isSetParameters() && base.isSetParameters()) {
+            getParameters().addAll(base.getParameters());
+        }
+        if (!isSetRequired()) {
+            required = base.required;
+        }
+        if (!isSetBreakpoint()) {
+            breakpoint = base.breakpoint;
+        }
+        if (!isSetLongRunning()) {
+            longRunning = base.longRunning;
+        }
+        if (!isSetContextKey()) {
+            contextKey = base.contextKey;
+        }
+    }
+
 }
